The live-update tests for the match detail screen send a score message only for the match that is open, and each sport sees only one set of values. A screen that applied every match's message to itself would pass, and so would one that only ever raised its numbers. For football and basketball, please check that a later message replaces what an earlier one put on screen, including a football score that goes down. Also check that a message for a different match changes nothing. The football overview's away possession should be checked after an update too. All current checks must stay.

The two live-update tests share a shape. Each opens a live match, publishes one hand-written payload until the header shows the expected score, and then reads a handful of views. The football payload carries the id in FB_LIVE on a topic ending in FB_LIVE, and the basketball one does the same with BB_LIVE. Every message is therefore addressed to the match on screen, and each test has one set of values to look at.

That leaves two kinds of wrong screen undetected. The first ignores the id inside the message and applies whatever arrives. The second handles its first update but treats later ones badly, for example by keeping the larger of two scores. Both reach 3 - 2 in football and 65-34 in basketball from the present payloads, so both satisfy every present assertion. For a live-score screen these are central faults, because many matches are in play at once and scores do get corrected.

Take the football payload as it stands. Home scores start with 3 and 1, away scores with 2 and 2, and possession is 61 to 39. The test sees "3 - 2", "HT 1-2", "Half Time", "61" on the overview and "61%" on the statistics page. A screen that never compared ids gives exactly the same five results. The away possession of 39 is in the message too, but the football test never looks at it.

For replacement, I follow the first football message with a second one in which home has 2 goals, 0 of them at half time, and possession is 58. The header must then read "2 - 2" and "HT 0-2", and the possession views must show 58, 42 and "58%". I choose a falling score on purpose. A rising one would let a screen that only takes maxima through, whereas a goal struck off does not.

In basketball the natural second step is progress within the fourth quarter. The first message gives a home fourth quarter of 5 and nine three-pointers, which makes 60 + 5 = 65 against 34. The second gives 8 and 10, so the header must read "68-34", the fourth-quarter box "8", the total "68" and the three-pointer count "10". The status stays "Q4" and the two-pointer count stays 30 in both messages, so those checks hold for each step.

The check for another match needs more care, because it asserts that nothing happens. Publishing a foreign message and reading the header at once proves very little, since the message may still be on its way. Sending a correct message afterwards and waiting for its score is no better: it would overwrite any damage the foreign one had done, and the test would pass over the very fault it is meant to find.

So I want a signal that arrives after the foreign message without touching the score. A chat message in the open match's own room fits. It goes out on the same client after the foreign one, and it appears only on the chat page. Once that line is visible, I take the foreign message to have been handled, and the header and pages can be read. A fixed sleep would be the simpler alternative, but it would be either slow or unreliable, and it would say nothing about delivery.

This rests on ordering. The publishing client probably blocks until the broker has acknowledged each message, and the broker then probably passes them to the app's single connection in that order. Strict ordering across different topics is something brokers usually provide rather than something I can prove here, so it is worth checking against the broker in use. If the order ever slipped, the test might miss a fault, but it would not fail a correct screen.

There is a second way for such a test to pass emptily: the screen might not be receiving match messages at all. I therefore send the match's own message first and wait for its score. Only after "3 - 2" or "65-34" is on screen does the foreign message go out, so the path for match messages is known to work by then. The final assertions then compare against that first message's values, which are known exactly, instead of whatever the header happened to show when the screen opened.

The foreign ids have to be chosen with the shared broker in mind. Using another real match could disturb a test that has that match open at the same moment. I derive made-up ids by appending a 0 to the live ones, which gives fb-m0340 and bb-m0260. They begin with the open match's id, so a screen that compared only a prefix would also be caught. The data probably has no such matches, judging by the three-digit pattern of the ids beside them.

The foreign values must be unmistakable. For football I send 9 goals, 7 at half time and 88 percent possession, so a leak would show as "9 - 2", "HT 7-2" and "88". For basketball a fourth quarter of 30 and 25 three-pointers would show as "90-34", "30" and "25". None of these can be confused with 3 - 2 or 65-34, and because the overview and the football statistics page are read as well as the header, a page that listens on its own without comparing ids is caught too.

With three payloads per sport, repeating the escaped JSON would make the tests hard to read and easy to get subtly wrong. I build each payload in one place from the few numbers that vary, and keep the rest as it is: status 3 with a kick-off ten minutes earlier for football, status 8 with 300 seconds left for basketball. For the first message of each sport the fields and values are the ones sent today, so the existing cases keep their meaning.

The expectations get the same treatment. One check per sport reads every view its test reads today, and the football one adds the overview's away possession, which must be 39 for the first message. The wait at the end of the basketball test, which looks for a rebuilt "Field Goal" row, stays as it is and still runs after the messages. Nothing that is asserted now is lost.

What remains to be confirmed is the screen's side. The chat page probably scrolls to new lines, which the marker needs in order to be visible, and the pager probably keeps the overview and statistics pages alive while chat is selected. I open chat last so that it is the selected page when the marker arrives. The overview at the head of the file should also say that live updates are now checked for replacement and for other matches, since it describes what the tests cover.

@@ -6,7 +6,9 @@
  * with the texts of shown views only. Tab pages are reached with page, which clicks the tab and
  * takes the view of the fragment at the same index in the activity's fragmentList. For that reason
  * open waits for fragmentList to be filled. Messages go out through one MQTT client per test,
- * which is created on the first publish and closed after the test.
+ * which is created on the first publish and closed after the test. Live updates are checked with a
+ * message for the open match, with a later one that replaces it, and with one for another match,
+ * which must change nothing.
  */
 package com.pelrorex.app.ui.match;
 
@@ -87,6 +89,11 @@
     private static final String BB_LIVE = "bb-m026";
     private static final String BB_DONE = "bb-m025";
 
+    // made-up ids, so messages for them disturb no other test on the shared broker; each begins
+    // with the live match's id, so a screen that compares only the start of an id is caught
+    private static final String FB_OTHER = FB_LIVE + "0";
+    private static final String BB_OTHER = BB_LIVE + "0";
+
     /**
      * The main screen of the current test, set by main through open or directly.
      */
@@ -525,21 +532,31 @@
         View overview = page(d, "Overview");
         View stats = page(d, "Statistics");
         waitUntil(() -> text(stats, R.id.tv_home_ball_possession).length() > 0);
-        // Seconds since the epoch. The message's kick-off time is set ten minutes before it.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        String msg = "{\"time\":" + now + ",\"data\":{\"id\":\"" + FB_LIVE + "\",\"kickOffTime\":" + (now - 600)
-                + ",\"matchStatus\":3,\"homeScores\":\"[3,1,0,0,0,0,0]\",\"awayScores\":\"[2,2,0,0,0,0,0]\","
-                + "\"score\":[],\"stats\":[{\"type\":25,\"home\":61,\"away\":39}]}}";
         // Repeats the message until the header shows 3 - 2, so the test does not rest on a single
         // delivery.
-        publishUntil("football/match/" + FB_LIVE, msg, () -> "3 - 2".equals(text(d, R.id.tv_score_1)));
-        // Index 1 of the arrays gives the half-time line "HT 1-2". The test expects status 3 to
-        // read "Half Time" and the message's type-25 value to reach both the Overview and the
-        // Statistics tab.
-        assertEquals("HT 1-2", text(d, R.id.tv_score_2));
-        assertEquals("Half Time", text(d, R.id.tv_match_status));
-        assertEquals("61", text(overview, R.id.tv_home_ball_possession));
-        assertEquals("61%", text(stats, R.id.tv_home_ball_possession));
+        publishUntil("football/match/" + FB_LIVE, footballMessage(FB_LIVE, 3, 1, 61),
+                () -> "3 - 2".equals(text(d, R.id.tv_score_1)));
+        assertFootballShows(d, overview, stats, "3 - 2", "HT 1-2", 61);
+        // A goal struck off lowers both score lines, so the later message must replace the earlier
+        // one and not only raise its numbers.
+        publishUntil("football/match/" + FB_LIVE, footballMessage(FB_LIVE, 2, 0, 58),
+                () -> "2 - 2".equals(text(d, R.id.tv_score_1)));
+        assertFootballShows(d, overview, stats, "2 - 2", "HT 0-2", 58);
+    }
+
+    @Test
+    public void footballMessageForAnotherMatchChangesNothing() {
+        MatchDetailActivity d = open("football", FB_LIVE);
+        View overview = page(d, "Overview");
+        View stats = page(d, "Statistics");
+        waitUntil(() -> text(stats, R.id.tv_home_ball_possession).length() > 0);
+        View chat = page(d, "Chat");
+        // The match's own message comes first. It shows that match messages reach this screen.
+        publishUntil("football/match/" + FB_LIVE, footballMessage(FB_LIVE, 3, 1, 61),
+                () -> "3 - 2".equals(text(d, R.id.tv_score_1)));
+        publish("football/match/" + FB_OTHER, footballMessage(FB_OTHER, 9, 7, 88));
+        awaitDelivery(chat, "0-" + FB_LIVE);
+        assertFootballShows(d, overview, stats, "3 - 2", "HT 1-2", 61);
     }
 
     @Test
@@ -551,20 +568,28 @@
         // The row view before the update. A different view afterwards shows that the Statistics
         // list was rebuilt from the message.
         View before = find(stats, "Field Goal");
-        String msg = "{\"time\":1,\"data\":{\"id\":\"" + BB_LIVE + "\",\"matchStatus\":8,\"remainSeconds\":300,"
-                + "\"homeScores\":\"[20,20,20,5,0]\",\"awayScores\":\"[10,10,10,4,0]\",\"score\":[],"
-                + "\"stats\":[[1,9,8],[2,30,20],[3,1,2],[5,4,3]]}}";
-        // The total is the sum of the quarters: 20+20+20+5 = 65 and 10+10+10+4 = 34.
-        publishUntil("basketball/match/" + BB_LIVE, msg, () -> "65-34".equals(text(d, R.id.tv_score_1)));
-        // The test expects status 8 with these scores to read "Q4".
-        assertEquals("Q4", text(d, R.id.tv_match_status));
-        assertEquals("5", text(overview, R.id.tv_home_q_4_score));
-        assertEquals("65", text(overview, R.id.tv_home_total_score));
-        // Each stats entry is read as [type, home, away]. Type 1's home value 9 and type 2's home
-        // value 30 must show as the three-pointer and two-pointer counts.
-        assertEquals("9", text(overview, R.id.tv_home_3_points));
-        assertEquals("30", text(overview, R.id.tv_home_2_points));
+        publishUntil("basketball/match/" + BB_LIVE, basketballMessage(BB_LIVE, 5, 9),
+                () -> "65-34".equals(text(d, R.id.tv_score_1)));
+        assertBasketballShows(d, overview, 5, 9);
+        // One more three-pointer in the same quarter: the later message replaces the earlier one.
+        publishUntil("basketball/match/" + BB_LIVE, basketballMessage(BB_LIVE, 8, 10),
+                () -> "68-34".equals(text(d, R.id.tv_score_1)));
+        assertBasketballShows(d, overview, 8, 10);
         waitUntil(() -> find(stats, "Field Goal") != before);
+    }
+
+    @Test
+    public void basketballMessageForAnotherMatchChangesNothing() {
+        MatchDetailActivity d = open("basketball", BB_LIVE);
+        View overview = page(d, "Overview");
+        waitUntil(() -> text(overview, R.id.tv_home_3_points).length() > 0);
+        View chat = page(d, "Chat");
+        // As in football, the match's own message first shows that match messages arrive.
+        publishUntil("basketball/match/" + BB_LIVE, basketballMessage(BB_LIVE, 5, 9),
+                () -> "65-34".equals(text(d, R.id.tv_score_1)));
+        publish("basketball/match/" + BB_OTHER, basketballMessage(BB_OTHER, 30, 25));
+        awaitDelivery(chat, "1-" + BB_LIVE);
+        assertBasketballShows(d, overview, 5, 9);
     }
 
     // ------------------------------------------------------------------ chat
@@ -813,6 +838,59 @@
         }
     }
 
+    /**
+     * Returns once the chat page shows a line published now. It goes out on the same connection
+     * as the earlier messages, so those have reached the screen before it, and it leaves the
+     * scores alone.
+     */
+    private void awaitDelivery(View chat, String roomId) {
+        publishUntil("chatroom/message/" + roomId, "{\"userId\":\"7\",\"name\":\"Marker\",\"message\":\"all delivered\"}",
+                () -> texts(chat).contains("Marker：all delivered"));
+    }
+
+    /** A half-time message in which the away team has 2 goals; the rest is the home team's. */
+    private static String footballMessage(String matchId, int goals, int halfTimeGoals, int possession) {
+        // Seconds since the epoch. The message's kick-off time is set ten minutes before it.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return "{\"time\":" + now + ",\"data\":{\"id\":\"" + matchId + "\",\"kickOffTime\":" + (now - 600)
+                + ",\"matchStatus\":3,\"homeScores\":\"[" + goals + "," + halfTimeGoals + ",0,0,0,0,0]\","
+                + "\"awayScores\":\"[2,2,0,0,0,0,0]\",\"score\":[],"
+                + "\"stats\":[{\"type\":25,\"home\":" + possession + ",\"away\":" + (100 - possession) + "}]}}";
+    }
+
+    /** A fourth-quarter message with the home team's points in that quarter and its three-pointers. */
+    private static String basketballMessage(String matchId, int fourth, int threes) {
+        return "{\"time\":1,\"data\":{\"id\":\"" + matchId + "\",\"matchStatus\":8,\"remainSeconds\":300,"
+                + "\"homeScores\":\"[20,20,20," + fourth + ",0]\",\"awayScores\":\"[10,10,10,4,0]\",\"score\":[],"
+                + "\"stats\":[[1," + threes + ",8],[2,30,20],[3,1,2],[5,4,3]]}}";
+    }
+
+    private void assertFootballShows(MatchDetailActivity d, View overview, View stats,
+                                     String score, String halfTime, int possession) {
+        // Index 0 of the message's arrays gives the score and index 1 the half-time line. Status 3
+        // must read "Half Time", and the type-25 value must reach both tabs.
+        assertEquals(score, text(d, R.id.tv_score_1));
+        assertEquals(halfTime, text(d, R.id.tv_score_2));
+        assertEquals("Half Time", text(d, R.id.tv_match_status));
+        assertEquals(String.valueOf(possession), text(overview, R.id.tv_home_ball_possession));
+        assertEquals(String.valueOf(100 - possession), text(overview, R.id.tv_away_ball_possession));
+        assertEquals(possession + "%", text(stats, R.id.tv_home_ball_possession));
+    }
+
+    private void assertBasketballShows(MatchDetailActivity d, View overview, int fourth, int threes) {
+        // The total is the sum of the quarters: 20+20+20 and the fourth, against 10+10+10+4 = 34.
+        int total = 60 + fourth;
+        assertEquals(total + "-34", text(d, R.id.tv_score_1));
+        // Status 8 with these scores must read "Q4".
+        assertEquals("Q4", text(d, R.id.tv_match_status));
+        assertEquals(String.valueOf(fourth), text(overview, R.id.tv_home_q_4_score));
+        assertEquals(String.valueOf(total), text(overview, R.id.tv_home_total_score));
+        // Each stats entry is read as [type, home, away]. The home values of types 1 and 2 must
+        // show as the three-pointer and two-pointer counts.
+        assertEquals(String.valueOf(threes), text(overview, R.id.tv_home_3_points));
+        assertEquals("30", text(overview, R.id.tv_home_2_points));
+    }
+
     // ---------------------------------------------------------------- the stand-in's answers
 
     private static JsonObject header(String ballType, String matchId) {
